The vote list screen repeats itself in several places. Each of the three tab branches sets every button's background, colour and label by hand, and the labels are the same in every branch. The three click handlers differ only in the tab number. The page request is written out twice with only the page argument changed, and onCreate assigns the activity and looks up the empty view twice. This makes small styling or tab changes error-prone. The code should be simplified so each fact is stated once, with behaviour on screen and against the server unchanged.

The tab switching in bottomBtnPressed is the largest piece of this. Each of its three branches repeats the same nine to twelve statements. There are three setBackgroundResource calls, three setTextColor calls and three setText calls, then initCommonTopBar with a tab-specific string, then the type assignment. The only thing that varies per button is whether it is the pressed one. That choice picks the pressed or normal drawable for its position (left, middle, right) and white or option_text_color for its text. The title string resource and the type value are the only other per-tab differences.

Most of those calls set something that never changes. All three branches set the texts to "我发起的", "我参与的" and "我可见的", identical each time. setSingleLine(true) is called only in the tag 1 branch. init always ends with bottomBtnPressed(1), so tag 1 runs first during startup, and single-line mode on a TextView stays set until something turns it off. These are one-time setup, not per-tab state. Doing them once in init, before the first bottomBtnPressed(1), gives the same result on screen: same texts, single line from the start.

The per-tab styling becomes one helper that takes a button, whether it is pressed, and its pressed and normal drawables. It picks the background and the white or option_text_color text colour from that flag. bottomBtnPressed then calls it three times with tag == 1, tag == 2 and tag == 3. The title is looked up from a three-entry array of the existing string resources, indexed by tag - 1. type becomes String.valueOf(tag), which gives "1", "2" and "3" exactly as the literals did.

I considered a switch with one case per tab. It would still repeat the button loop three times. The flag-driven helper states the pressed/normal rule once, and adding or restyling a tab touches one line.

Today a tag outside 1 to 3 runs none of the branches but still clears the list and starts a load with the old type. The callers only pass 1, 2 or 3, but I keep that shape anyway. The styling, title and type assignment sit under a tag >= 1 && tag <= 3 check, and the clearing and loading after it stay unconditional. An out-of-range tag therefore cannot index past the title array.

The three click listeners are the same anonymous class three times, differing only in the number passed to bottomBtnPressed. The cnButton one is also indented oddly. A small setup method can take the button, its label and its tab number. It sets the text, turns on single-line mode and installs a listener that calls bottomBtnPressed with that number. The number is captured as a final parameter. init then reads as three findViewById calls, three setup calls and the initial bottomBtnPressed(1). The button fields and their view ids stay as they are.

The end of bottomBtnPressed has a redundant pair. If the list has rows it clears them and notifies the adapter. Then, after resetting TOTAL_PAGE and mPullOrUp, it notifies the adapter again if it is non-null. So when rows exist, the adapter is notified twice. The comment above the first block argues the adapter must be present there because rows only exist after a successful load. I collapse this into an unconditional list.clear() followed by one null-guarded notifyDataSetChanged, and rewrite that comment so it no longer claims what the new lines do not rely on.

Clearing an already empty list is harmless. The notify does not depend on TOTAL_PAGE or mPullOrUp, so moving it before their reset changes nothing. The dialog flag, the TOTAL_PAGE reset to 0 and "00A" are still set before the VoteAsync starts, so the first load after a tab press still builds a fresh adapter in updateUI.

In doInBackground the if/else calls client.getJoinVote(type, ...) twice. The call is identical except for the page, "1" when mPullOrUp is "00A" and pageUpNum otherwise. A conditional expression picks the page and a single call follows, and the comment that explained the shared type shrinks to say only the page differs. The null check on resInfo, the success code test and the exception handling below it stay exactly as they are.

Two examples. With mPullOrUp "00A" and type "2", the present code calls getJoinVote("2", "1"). The new line computes page "1" and makes the same call. After a response whose NEXT_PAGE was "3", pageUpNum is "3". A pull from the end sets mPullOrUp to "00B", and both versions call getJoinVote(type, "3").

For tabs, pressing the middle button today runs the tag == 2 branch. That gives the left normal, middle pressed and right normal drawables, the colours option_text_color, white and option_text_color, the title from top_title_mail_bn_list, and type "2". The helper calls with false, true, false produce those same three backgrounds and colours, TAB_TITLES[1] is top_title_mail_bn_list, and String.valueOf(2) is "2".

onCreate assigns activity = this twice, once right after setContentView and again a few lines later. It also assigns mListViewNoDataLL from R.id.listview_nodata twice, the second time just before setEmptyView. Nothing between the two lookups can change the view, so the second assignment of each is dropped. The first ones remain, and setEmptyView still receives the same view.

What has to stay untouched: the protocol with the server (type values and page strings), the broadcast, the toasts and their messages, the list item mapping, and onActivityResult. None of these are touched. The new static array holds only resource ids that the code already references. The only imports needed are Button and View, which are already present.

A test should pin down the tab result. After each of the three presses, exactly one button has its pressed drawable and white text, the other two have their normal drawables and option_text_color, and the title matches the tab. The texts and single-line mode should hold after every switch, including back to tab 1. Another check is that the request for a tab press uses the tab number as type with page "1", and that a pull-up uses the last NEXT_PAGE. Finally, switching tabs with rows present should empty the list before the new load arrives.

@@ -44,6 +44,11 @@
 	 */
 	private VoteClient client=new VoteClient();
 	private String type="1";//1发起;2参与;3可见
+	/**
+	 * Top bar titles of the three tabs, in tab order.
+	 */
+	private static final int[] TAB_TITLES = { R.string.top_title_mail_an_list,
+			R.string.top_title_mail_bn_list, R.string.top_title_mail_cn_list };
 	private Button anButton;
 	private Button bnButton;
 	private Button cnButton;
@@ -83,7 +88,6 @@
 		activity = this;
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		activity = this;
 		// 初始化控件
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		mListViewNoDataLL = (LinearLayout) findViewById(R.id.listview_nodata);
@@ -96,7 +100,6 @@
 		ILoadingLayout endLabels = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("上拉刷新...");
 		startLabels.setPullLabel("松手刷新...");
-		mListViewNoDataLL = (LinearLayout) findViewById(R.id.listview_nodata);
 		mPullToRefreshListView.setEmptyView(mListViewNoDataLL);
 
 		// Set a listener to be invoked when the list should be refreshed.
@@ -125,25 +128,30 @@
 		anButton = (Button)findViewById(R.id.btn_padding);
 		bnButton = (Button)findViewById(R.id.btn_sended);		
 		cnButton = (Button)findViewById(R.id.btn_end);
-		anButton.setOnClickListener(new View.OnClickListener() {
+		setupTab(anButton, "我发起的", 1);
+		setupTab(bnButton, "我参与的", 2);
+		setupTab(cnButton, "我可见的", 3);
+		bottomBtnPressed(1);		
+	}
+	/**
+	 * Sets the fixed label of a tab button and makes a press load that tab.
+	 */
+	private void setupTab(Button button, String text, final int tag) {
+		button.setText(text);
+		button.setSingleLine(true);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bottomBtnPressed(1);
+				bottomBtnPressed(tag);
 			}
 		});
-		bnButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				bottomBtnPressed(2);
-			}
-		});
-		cnButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						bottomBtnPressed(3);
-					}
-				});
-		bottomBtnPressed(1);		
+	}
+	/**
+	 * Styles one tab button as pressed or normal.
+	 */
+	private void setTabState(Button button, boolean pressed, int pressedBg, int normalBg) {
+		button.setBackgroundResource(pressed ? pressedBg : normalBg);
+		button.setTextColor(getResources().getColor(pressed ? R.color.white : R.color.option_text_color));
 	}
 	/**
 	 * 按钮样式改变，并重新加载对应类型的列表
@@ -151,59 +159,23 @@
 	private void bottomBtnPressed(int tag) {
 		// Only tab switches show the blocking progress dialog.
 		this.isDisplayLoadding=true;
-		if (tag == 1) {
-			anButton.setBackgroundResource(R.drawable.common_btn_left_pressed);
-			bnButton.setBackgroundResource(R.drawable.common_btn_middle_normal);
-			cnButton.setBackgroundResource(R.drawable.common_btn_right_normal);
-			anButton.setTextColor(getResources().getColor(R.color.white));
-			bnButton.setTextColor(getResources().getColor(R.color.option_text_color));
-			cnButton.setTextColor(getResources().getColor(R.color.option_text_color));
-			anButton.setText("我发起的");
-			bnButton.setText("我参与的");
-			cnButton.setText("我可见的");
-			anButton.setSingleLine(true);
-			bnButton.setSingleLine(true);
-			cnButton.setSingleLine(true);
-			initCommonTopBar(getResources().getString(R.string.top_title_mail_an_list));
-			type="1";
-		} else if (tag == 2) {
-			anButton.setBackgroundResource(R.drawable.common_btn_left_normal);
-			bnButton.setBackgroundResource(R.drawable.common_btn_middle_pressed);
-			cnButton.setBackgroundResource(R.drawable.common_btn_right_normal);
-			anButton.setTextColor(getResources().getColor(R.color.option_text_color));
-			bnButton.setTextColor(getResources().getColor(R.color.white));
-			cnButton.setTextColor(getResources().getColor(R.color.option_text_color));
-			anButton.setText("我发起的");
-			bnButton.setText("我参与的");
-			cnButton.setText("我可见的");
-			initCommonTopBar(getResources().getString(R.string.top_title_mail_bn_list));
-			type="2";
-		} else if (tag == 3) {
-			anButton.setBackgroundResource(R.drawable.common_btn_left_normal);
-			bnButton.setBackgroundResource(R.drawable.common_btn_middle_normal);
-			cnButton.setBackgroundResource(R.drawable.common_btn_right_pressed);
-			anButton.setTextColor(getResources().getColor(R.color.option_text_color));
-			bnButton.setTextColor(getResources().getColor(R.color.option_text_color));
-			cnButton.setTextColor(getResources().getColor(R.color.white));
-			initCommonTopBar(getResources().getString(R.string.top_title_mail_cn_list));
-			type="3";
-			anButton.setText("我发起的");
-			bnButton.setText("我参与的");
-			cnButton.setText("我可见的");
-		}
-		// Rows exist only after a successful load, which also creates the adapter, so notifying it
-		// here is reached with an adapter present.
-		if(list.size()>0){
-			list.clear();
+		if (tag >= 1 && tag <= 3) {
+			setTabState(anButton, tag == 1, R.drawable.common_btn_left_pressed, R.drawable.common_btn_left_normal);
+			setTabState(bnButton, tag == 2, R.drawable.common_btn_middle_pressed, R.drawable.common_btn_middle_normal);
+			setTabState(cnButton, tag == 3, R.drawable.common_btn_right_pressed, R.drawable.common_btn_right_normal);
+			initCommonTopBar(getResources().getString(TAB_TITLES[tag - 1]));
+			type=String.valueOf(tag);
+		}
+		// Empty the rows of the previous tab at once; the adapter exists only after a successful
+		// load, so it is notified only when present.
+		list.clear();
+		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
 		// Resetting the counter makes the next successful load build a fresh adapter, and "00A"
 		// makes it request page 1.
 		TOTAL_PAGE=0;
 		mPullOrUp="00A";
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
 		new VoteAsync().execute("");
 	}
 
@@ -244,13 +216,9 @@
 		protected Boolean doInBackground(String... params) {
 			TOTAL_PAGE++;
 			try {				
-				if (mPullOrUp.equals("00A")) {
-					// Both branches share the same type; only the page argument differs, "1" for a
-					// refresh and pageUpNum for a pull-up.
-					resInfo=client.getJoinVote(type,"1");
-				}else {//上拉加载
-					resInfo=client.getJoinVote(type,pageUpNum);
-				}				
+				// Only the page argument differs: "1" for a refresh and pageUpNum for a pull-up (上拉加载).
+				String page = mPullOrUp.equals("00A") ? "1" : pageUpNum;
+				resInfo=client.getJoinVote(type,page);
 				// A success code of 0 counts as success; any other code, or a null response,
 				// leaves a message for onPostExecute to show.
 				if (resInfo != null && resInfo.getSuccess() == 0) {
